Registering a TopOn native ad should leave the caller's view lists alone and hand the SDK the right click targets. Today the click views are appended to the caller's creative list, so registering again with the same lists makes it longer. With no creative list, the click views are dropped. A media frame already among the creative views is passed twice. We want creative views, click views and the media frame each passed once, in that order. A layout that binds no media view should no longer log an error. The triplicated view rebuilding in registerView should be simplified along the way.

registerView has two jobs that matter here: it rebuilds the container so that the tagged main view sits under an ATNativeAdView, and it tells TopOn which views are clickable. The second job goes wrong for some inputs, and the first is written out three times. Both use the same local variables, so I treat this as one rewrite of the method body.

The click problem starts with creativeViewList.addAll(clickViewList). The parameter belongs to the caller, and the method uses it as a scratch buffer so that the later block, which copies only creativeViewList, also picks up the click views. Nothing takes the appended views out again in that code, so the side effect lasts as long as the caller keeps the list.

Take a creative list [A], a click list [B] and a bound media frame M. The first registration turns the caller's creative list into [A, B] and passes [A, B, M] to setClickViewList. A second registration with the same two lists turns the creative list into [A, B, B] and passes [A, B, B, M]. With the new code both registrations pass [A, B, M], and the caller still holds [A] and [B].

The condition around addAll has a second effect. It requires both lists to be non-null, and the later block reads only creativeViewList. If creativeViewList is null and clickViewList is [B], the addAll is skipped and B never reaches TopOn, so the present result is [M], or an empty list when no frame is found. In the new code that input gives [B, M], which is what a caller passing click views expects.

There is also a plain duplicate case. If the creative list already contains the media frame, say [A, M] with click list [B], the present code passes [A, M, B, M]. I don't know whether TopOn minds a repeated view, but there is no reason to depend on that. The result becomes [A, M, B].

For collecting the targets I use a linked set. It keeps insertion order, so creative views still come first, then click views, then the media frame. View does not normally override equals, so a view is dropped only when the same instance is already there. I convert the set with toMutableList because setClickViewList receives a mutable list today, and an unmodifiable one might matter if the SDK changes it.

A smaller alternative is to copy creativeViewList before calling addAll. That would stop the mutation, but the null case and the duplicate would remain unless more conditions were added around the copy. Building the whole target list in one place, from the three inputs it really has, settles all three cases and makes the rule easy to read.

The media frame is currently looked up twice: once to move the SDK media view into it, and once to add it to the click list. The two lookups disagree about an unbound id. The first runs only when mediaViewId is greater than 0, while the second runs whenever the binder is non-null. With mediaViewId equal to 0, the second lookup normally finds nothing and logs "topon bind Error happened.", although the layout simply has no media view. I do one lookup, return null quietly for an id that is not positive, and log only when a positive id cannot be found. The log text and its exception stay as they are.

The container part has three branches, chosen by the type of the child at index 0. All of them find the view tagged TAG_MAIN_CONTAINER and remove it from its parent with the same lines. They differ only in whether an existing ATNativeAdView is kept, and in where the tag search starts. findViewWithTag searches the whole subtree, so a search from the container also reaches a main view nested in an earlier ATNativeAdView or in a NativeAdContainer. The result could differ only if the container itself carried that tag, which is unlikely, and the third branch already searches from the container.

That leaves the choice of ATNativeAdView, which becomes a safe cast of the child at index 0 with a new instance as the fallback. The order matters: the choice has to come before the main view is detached, because the main view may itself be the child at index 0, and removing it would put another child there. The removeView calls on index 0 in two of the branches are redundant, since container.removeAllViews() follows directly, so they can go. NativeAdContainer is then no longer mentioned, and its import goes too.

The naming needs attention at the same time. At present oldAtnav is the ATNativeAdView even when it has just been created, and atNativeAdView is in fact the main view. I call them atNativeAdView and mainView, so the argument order of renderAdContainer reads correctly: the ATNativeAdView first, the main view second. The redeclared container is unnecessary as well, because the earlier type check and return already smart-cast the parameter.

Some behaviour I deliberately leave alone. A layout without the tagged view still fails at the non-null ViewGroup assignment, as it does now; handling that gracefully is a separate decision. When the ad has no media view, the bound frame keeps its contents and still becomes a click target. When it has one, the frame is emptied first, then the media view is detached from its previous parent and added at full size, in the same order as before.

The signature of registerView does not change, and TopOnNativeAdapter, which constructs TopOnNativeAd, needs no adjustment. One thing still has to be checked: super.registerView probably receives the same creativeViewList before the append happens, and if the mediation layer keeps that reference, it could at present see the click views arrive in it later. The click list is passed as its own argument, so I do not expect anything to rely on that.

A test should register twice with the same lists and assert that both lists keep their size and that the click targets equal [A, B, M] each time. Further cases are a null creative list, a creative list that already holds the frame, and a binder with mediaViewId 0 that logs nothing. For the view tree, it should cover the three starting layouts, asserting that the container ends up with exactly one ATNativeAdView child and that an existing one at index 0 is the same instance afterwards.

@@ -4,7 +4,9 @@
  * the ad's price. Lifecycle overrides forward pause, resume and destroy to the TopOn ad.
  * registerView rebuilds a GMNativeAdView so that its tagged main view sits inside an
  * ATNativeAdView, moves the SDK media view in, and routes TopOn events to the mediation show,
- * click and video callbacks. After onDestroy the ad reference is null, so readiness turns false
+ * click and video callbacks. The caller's view lists are only read: creative views, click views and
+ * the bound media frame are merged into a separate list without repeats. After onDestroy the ad
+ * reference is null, so readiness turns false
  * and registration stops early.
  */
 package com.belvotro.baggins.bid.topon
@@ -30,7 +32,6 @@
 import com.belvotro.baggins.helper.AdViewHelperTopOn
 import com.belvotro.baggins.helper.NestExtraInfo
 import com.belvotro.baggins.view.GMNativeAdView
-import com.qq.e.ads.nativ.widget.NativeAdContainer
 
 class TopOnNativeAd(
     private val context: Context,
@@ -153,13 +154,6 @@
         }
 
         val nativeAd = toponNativeAd ?: return
-
-        // 设置clickViews
-        if (creativeViewList != null && clickViewList != null) {
-            // This mutates the caller's creative list, so the click views also end up in the click
-            // list built for prepare below.
-            creativeViewList.addAll(clickViewList)
-        }
 
         nativeAd.setVideoMute(true)
         nativeAd.setNativeEventListener(object :
@@ -202,95 +196,107 @@
                 callVideoResume()
             }
         })
-        val container = container as GMNativeAdView
-        val oldAtnav: ATNativeAdView
-        val atNativeAdView: ViewGroup
-
-        // Three layouts are handled. An ATNativeAdView already at index 0, left by an earlier
-        // registration, is reused, while a NativeAdContainer wrapper or a plain layout gets a new
-        // ATNativeAdView. In every branch the view tagged TAG_MAIN_CONTAINER is detached from its
-        // parent, because Android refuses to add a view that already has one.
-        if (container.getChildAt(0) is ATNativeAdView) {
-            oldAtnav = container.getChildAt(0) as ATNativeAdView
-            atNativeAdView = oldAtnav.findViewWithTag("TAG_MAIN_CONTAINER")
-            val parent = atNativeAdView.parent
-            if (parent is ViewGroup) {
-                parent.removeView(atNativeAdView)
-            }
-        } else if (container.getChildAt(0) is NativeAdContainer) {
-            oldAtnav = ATNativeAdView(context)
-            atNativeAdView = container.getChildAt(0).findViewWithTag("TAG_MAIN_CONTAINER")
-            val parent = atNativeAdView.parent
-            if (parent is ViewGroup) {
-                parent.removeView(atNativeAdView)
-            }
-            container.removeView(container.getChildAt(0))
-        } else {
-            oldAtnav = ATNativeAdView(context)
-            atNativeAdView = container.findViewWithTag("TAG_MAIN_CONTAINER")
-            val parent = atNativeAdView.parent
-            if (parent is ViewGroup) {
-                parent.removeView(atNativeAdView)
-            }
-            container.removeView(container.getChildAt(0))
-        }
+
+        // An ATNativeAdView left at index 0 by an earlier registration is reused, and any other
+        // layout gets a new one. The choice is made before the tagged view is detached, because
+        // detaching can change which child is at index 0.
+        val atNativeAdView =
+            container.getChildAt(0) as? ATNativeAdView ?: ATNativeAdView(context)
+        val mainView = detachMainView(container)
+
         // After clearing, the ATNativeAdView fills the container, since -1 is MATCH_PARENT for
         // both dimensions. The tagged view is passed to renderAdContainer below.
         container.removeAllViews()
-        container.addView(oldAtnav, -1, -1)
-
-        val mediaViewId: Int = mediationViewBinder?.mediaViewId ?: 0
-
-        // A binder that is null or has media view id 0 skips moving the SDK media view.
-        if (mediaViewId > 0) {
+        container.addView(atNativeAdView, -1, -1)
+
+        // The frame is null when the binder names no media view or the layout does not contain it.
+        // In both cases moving the SDK media view is skipped.
+        val mediaFrame = findMediaFrame(mainView, mediationViewBinder)
+        if (mediaFrame != null) {
             // 将mediaView加入ViewGroup
-            val nativeMediaView = atNativeAdView.findViewById<FrameLayout?>(mediaViewId)
-            if (nativeMediaView != null) {
-                val atMediaView = nativeAd.adMaterial.adMediaView
-                if (atMediaView != null) {
-                    // The bound frame is emptied, and the SDK media view is detached from any
-                    // previous parent before being added at full size.
-                    nativeMediaView.removeAllViews()
-                    val parent = atMediaView.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(atMediaView)
-                    }
-                    nativeMediaView.addView(
-                        atMediaView,
-                        FrameLayout.LayoutParams(-1, -1)
-                    )
-                }
-            }
-        }
+            moveMediaView(nativeAd, mediaFrame)
+        }
+
+        // 设置clickViews
+        val clickTargets = collectClickTargets(creativeViewList, clickViewList, mediaFrame)
 
         val prepareInfo =
             ATNativePrepareInfo().apply {
-                // Click targets are the creative views, which now include the click views, plus
-                // the bound media frame when it is found. A missing frame is only logged.
-                val clickViewList = mutableListOf<View>()
-                if (creativeViewList != null) {
-                    clickViewList.addAll(creativeViewList)
-                }
-                if (mediationViewBinder != null) {
-                    val mediaView: FrameLayout? = atNativeAdView.findViewById(
-                        mediationViewBinder.mediaViewId
-                    )
-                    if (mediaView != null) {
-                        clickViewList.add(mediaView)
-                    } else {
-                        //mediaView未注册或未获取到
-                        Log.e(
-                            "gromore",
-                            "topon bind Error happened.",
-                            NullPointerException("mediaView is null!")
-                        )
-                    }
-                }
-                setClickViewList(clickViewList)
+                setClickViewList(clickTargets)
             }
         // The ad is first rendered into the ATNativeAdView together with the tagged view, then
         // prepared with the click list.
-        nativeAd.renderAdContainer(oldAtnav, atNativeAdView)
-        nativeAd.prepare(oldAtnav, prepareInfo)
+        nativeAd.renderAdContainer(atNativeAdView, mainView)
+        nativeAd.prepare(atNativeAdView, prepareInfo)
+    }
+
+    // Finds the view tagged TAG_MAIN_CONTAINER and takes it out of its parent. The view may sit
+    // inside an earlier ATNativeAdView, inside the wrapper of another ad SDK, or directly in the
+    // container. The tag lookup searches the whole subtree, so it covers all three layouts.
+    private fun detachMainView(container: GMNativeAdView): ViewGroup {
+        val mainView: ViewGroup = container.findViewWithTag("TAG_MAIN_CONTAINER")
+        detachFromParent(mainView)
+        return mainView
+    }
+
+    // Android refuses to add a view that already has a parent, so a view is detached before it is
+    // moved.
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    // Returns the frame bound for the media view. A null binder or an id that is not positive means
+    // that the layout has no media view, which is not an error. A bound id that cannot be found is
+    // logged.
+    private fun findMediaFrame(
+        mainView: ViewGroup,
+        mediationViewBinder: MediationViewBinder?
+    ): FrameLayout? {
+        val mediaViewId: Int = mediationViewBinder?.mediaViewId ?: 0
+        if (mediaViewId <= 0) {
+            return null
+        }
+        val mediaFrame: FrameLayout? = mainView.findViewById(mediaViewId)
+        if (mediaFrame == null) {
+            //mediaView未注册或未获取到
+            Log.e(
+                "gromore",
+                "topon bind Error happened.",
+                NullPointerException("mediaView is null!")
+            )
+        }
+        return mediaFrame
+    }
+
+    // The bound frame is emptied, and the SDK media view is detached from any previous parent
+    // before being added at full size. An ad without a media view leaves the frame as it is.
+    private fun moveMediaView(nativeAd: NativeAd, mediaFrame: FrameLayout) {
+        val atMediaView = nativeAd.adMaterial.adMediaView ?: return
+        mediaFrame.removeAllViews()
+        detachFromParent(atMediaView)
+        mediaFrame.addView(atMediaView, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    // Merges creative views, click views and the media frame, in that order, into a new list that
+    // holds each view once. The caller's lists are not changed, and either of them may be null.
+    private fun collectClickTargets(
+        creativeViewList: List<View>?,
+        clickViewList: List<View>?,
+        mediaFrame: FrameLayout?
+    ): MutableList<View> {
+        val clickTargets = linkedSetOf<View>()
+        if (creativeViewList != null) {
+            clickTargets.addAll(creativeViewList)
+        }
+        if (clickViewList != null) {
+            clickTargets.addAll(clickViewList)
+        }
+        if (mediaFrame != null) {
+            clickTargets.add(mediaFrame)
+        }
+        return clickTargets.toMutableList()
     }
 }
